When notification permission is permanently denied on Android 13 and above, the request made at every start fails at once. The denial handler then sets "NoshowAD" and pushes the app-settings dialog on every launch, even though the user never tapped anything. That settings detour should only follow the user's tap on the microphone equalizer tile. If the user grants the microphone in settings, returning should continue to the equalizer.

Every start runs requestNotificationPermission, which on API 33 and above asks for POST_NOTIFICATIONS with code 100 whenever it is not yet held. Denials from any permission result with a non-empty grant array go through EasyPermissions into onPermissionsDenied. That method ignores requestCode. It only asks somePermissionPermanentlyDenied, and if so it sets "NoshowAD" to true and shows an AppSettingsDialog with request code 452.

Once the user has refused notifications for good, the system answers the request straight away without showing a prompt. EasyPermissions then reports code 100 as permanently denied, so the settings dialog appears on each launch. Take a device on API 33 where notifications were refused twice. Today every cold start shows the app-settings dialog and flips "NoshowAD" to true until that dialog returns. With the fix, onPermissionsDenied(100, ...) returns at once, and the start is quiet.

The only request that should lead into settings is code 1. That is the RECORD_AUDIO request made from the equalizer tile, where the user has just asked for a feature that needs the microphone. I considered stopping requestNotificationPermission from asking again. It cannot tell "never asked" from "permanently denied" before asking, because both give no rationale. Telling them apart would need a new stored flag. Filtering by request code in onPermissionsDenied is simpler and targets exactly what is wrong. The repeated silent request stays, but it shows nothing. "NoshowAD" is still set and reset around the dialog just as before, only now for code 1 alone.

The second half closes the loop for the microphone. When code 452 comes back, onActivityResult today only resets "NoshowAD" to false and leaves the user on the home screen. This happens even if they just enabled the microphone in settings, so they must find the tile and tap it again. A grant through the system prompt, by contrast, opens MicrophoneEqualizerActivity from onRequestPermissionsResult. Since the dialog now only comes from the microphone request, I can check RECORD_AUDIO with EasyPermissions.hasPermissions on return and start the equalizer when it is held. If the user comes back without granting it, nothing opens, which matches the tile's own check. The result code is not consulted, because the settings screen does not report one that means anything.

A grant from the system prompt is unaffected. onRequestPermissionsResult(1, RECORD_AUDIO, granted) still starts the equalizer, and onPermissionsDenied is not involved. Tests should pin down three things. A permanent denial reported with code 100 shows no dialog and leaves "NoshowAD" false. The same denial with code 1 still shows the dialog with code 452 and sets the flag. onActivityResult(452, ...) starts MicrophoneEqualizerActivity only when RECORD_AUDIO is held, and resets the flag either way.

@@ -350,6 +350,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
+        // Only the RECORD_AUDIO request (code 1) comes from a tap on the equalizer tile. The
+        // notification request (code 100) runs on every start, so sending the user to the app
+        // settings for it would bring the dialog back on each launch once it is permanently
+        // denied.
+        if (requestCode != 1) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             getSharePreferenceUtils().putBoolean("NoshowAD", true);
             new AppSettingsDialog.Builder(this).setRequestCode(452).build().show();
@@ -366,6 +373,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 452) {
             getSharePreferenceUtils().putBoolean("NoshowAD", false);
+            // The settings screen is only opened for the microphone, so a grant made there
+            // continues to the equalizer just as a grant from the system prompt does.
+            if (EasyPermissions.hasPermissions(getContext(), "android.permission.RECORD_AUDIO")) {
+                startActivity(new Intent(getContext(), MicrophoneEqualizerActivity.class));
+            }
         }
     }
 
